HapticStateUpdate handles wiring mistakes badly. A classId with no body of its own, such as 15 or -1, still plays the toggle cue and writes true into whatever state it was given, so the damage only shows up later, somewhere else. The month-stepping and flipping cases play the cue before finding out that the new value cannot be produced, so the user feels a confirmation for a press that failed. An id outside 0 to 14 should be refused with a clear IllegalArgumentException when the callback is created, and a failed step or flip should give no cue. Valid wiring must behave as it does today.

The class picks a body by a bare integer and writes through a state cast to MutableState<Any?>. Neither the id nor the value type is checked by the compiler, so the class itself is the only place where a mismatch can be noticed. At present it notices one kind of mismatch not at all and the other kind too late.

The first kind is the id. The last branch of the when is a plain else, and its own comment says that any classId above 13 and any negative one lands there. The header speaks of fifteen bodies, so 14 is the one id that legitimately belongs in that branch. Every other value that reaches it is a mistake, yet it gets the toggle cue and a write of true, exactly as if it had been asked for.

Take classId 15 with a state holding the YearMonth 2024-03. Today a press plays the toggle cue and replaces the month with the Boolean true. Nothing fails at that point, because the cast to MutableState<Any?> is unchecked. The failure comes when some reader next treats the value as a YearMonth, and the stack trace then points at that reader and not at the wrong number. With the new check, constructing the callback throws IllegalArgumentException with the message "No body for classId 15, expected 0..14", and the state still holds 2024-03.

I put the check in an init block and not only in invoke. The id is fixed at construction, so there is no reason to wait for a press to judge it. A failure there surfaces as soon as the callback is built, next to the line that passed the wrong number, whereas a failure in invoke would need someone to tap that particular control. IllegalArgumentException through require is the ordinary Kotlin way to say that a constructor argument is wrong.

The when still needs a branch for everything else, since invoke has to return or throw on every path. I could leave case 14 in the else and rely on the constructor, but then raising the upper bound without writing a matching body would quietly bring back the write of true. Giving 14 its own branch and letting the else throw IllegalStateException closes that hole. With the bound at 14 the else cannot be reached, so it costs callers nothing.

The second kind of mismatch concerns cases 6 to 9. Each of them calls haptics.toggle() first, and only then reads the state, casts it and computes the new value. If the state holds the wrong type, the cast throws after the cue has already gone out. Take classId 6 on a state holding false: today the toggle cue plays and then a ClassCastException follows. Under the new order the same exception is thrown, but no cue precedes it. The month cases have one more way to fail, since YearMonth arithmetic throws DateTimeException past the ends of its supported range, and that is covered by the same ordering.

The remedy is to compute first, then play the cue, then write. I keep the cue ahead of the write, so a press that succeeds still runs its two visible effects in today's order. Moving the cue after the write would also avoid false feedback, but it would reorder the successful path for no gain. I also keep the plain casts, so the exception type for a wrongly typed state stays ClassCastException.

Because the two month cases differ only in direction and the two flip cases are identical, I put the ordering into two small private helpers instead of repeating it four times. The month helper takes a signed count and uses plusMonths, so stepping back passes -1. That gives the same answer as minusMonths(1L): 2024-01 becomes 2023-12 either way, and 2023-12 stepped forward still becomes 2024-01. The comments that mention minusMonths and plusMonths in those cases need new wording, since the calls move out of the branches.

Correct callers should see no difference. The analytics screen builds its previous and next callbacks with ids 6 and 7 on its month state, and the duration settings use id 11, all within the accepted range. Any other call sites probably stay within 0 to 14 too, given the fifteen bodies, but it is worth searching for constructions with a computed id before this goes in.

Tests should pin the bounds on both sides: ids 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. For ids 6 to 9 a wrongly typed state should throw ClassCastException with no cue recorded and the value untouched, and stepping forward from the largest supported YearMonth should throw without a cue as well. On the good path, one test per direction across a year end and one flip each way is enough, with the cue recorded exactly once per press.

@@ -3,6 +3,9 @@
  * fifteen bodies. Cases 0 and 5 play the navigation cue, and every other case plays the toggle
  * cue. Most cases set the state to true. Cases 6 and 7 step a YearMonth back or forward one month,
  * 8 and 9 flip a Boolean, and 11 and 12 reset the state to DurationTarget.Default.
+ *
+ * A classId outside 0 to 14 is refused at construction. Cases 6 to 9 work out the new value before
+ * they play the cue, so a press that cannot go through gives no feedback and leaves the state alone.
  */
 package com.uc.caffeine.ui.screens
 
@@ -18,10 +21,19 @@
     val classId: Int
 ) : Function0<Any?> {
 
+    init {
+        // An unknown id is a wiring mistake, so it fails here, next to the code that passed it, and
+        // not on some later press.
+        require(classId in 0..LAST_CLASS_ID) {
+            "No body for classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     override operator fun invoke(): Any? {
         // The cast lets each body write its own value type. The state must really hold the type a
         // body reads, such as a YearMonth for 6 and 7 or a Boolean for 8 and 9, or the read cast
-        // fails.
+        // fails. Those bodies read before they play the cue, so a failed read is never confirmed to
+        // the user.
         @Suppress("UNCHECKED_CAST")
         val target = state as MutableState<Any?>
         when (classId) {
@@ -52,25 +64,25 @@
                 return Unit
             }
             6 -> {
-                // minusMonths rolls across year ends, so March becomes February and January
+                // Stepping back rolls across year ends, so March becomes February and January
                 // becomes December of the year before.
-                haptics.toggle(); target.value = (target.value as YearMonth).minusMonths(1L)
+                stepMonth(target, -1L)
                 return Unit
             }
             7 -> {
-                // plusMonths also rolls across year ends, so December becomes January of the next
-                // year.
-                haptics.toggle(); target.value = (target.value as YearMonth).plusMonths(1L)
+                // Stepping forward also rolls across year ends, so December becomes January of the
+                // next year.
+                stepMonth(target, 1L)
                 return Unit
             }
             8 -> {
                 // Reading and writing the same state flips it, so true becomes false and false
                 // becomes true on each call.
-                haptics.toggle(); target.value = !(target.value as Boolean)
+                flip(target)
                 return Unit
             }
             9 -> {
-                haptics.toggle(); target.value = !(target.value as Boolean)
+                flip(target)
                 return Unit
             }
             10 -> {
@@ -91,11 +103,33 @@
                 haptics.toggle(); target.value = true
                 return Unit
             }
-            else -> {
-                // Any classId above 13, and any negative classId, lands here.
+            14 -> {
                 haptics.toggle(); target.value = true
                 return Unit
             }
+            else -> {
+                // The constructor refuses such ids. This is reached only if LAST_CLASS_ID is raised
+                // without a body to match.
+                throw IllegalStateException("No body for classId $classId")
+            }
         }
     }
+
+    // The new month is worked out first, so a state of the wrong type or a step past the supported
+    // range throws before the cue plays.
+    private fun stepMonth(target: MutableState<Any?>, months: Long) {
+        val stepped = (target.value as YearMonth).plusMonths(months)
+        haptics.toggle(); target.value = stepped
+    }
+
+    // Reads before the cue for the same reason as stepMonth.
+    private fun flip(target: MutableState<Any?>) {
+        val flipped = !(target.value as Boolean)
+        haptics.toggle(); target.value = flipped
+    }
+
+    private companion object {
+        // The highest classId that has a body in invoke.
+        const val LAST_CLASS_ID = 14
+    }
 }
